The emoji popup's constructor takes 28 arguments, but it uses only four: the activity, the root layout, the emoji button and the entry. The class comment admits that the rest are ignored. Every screen that wants the popup still has to collect contact, chat, download and settings services just to pass them into nothing, and a reader cannot tell from the signature what the popup really depends on. The popup should be buildable from the four things it uses. Screens that build it the long way today must keep compiling and must get exactly the same popup.

The only constructor accepts a long run of services: contactManager, chatLocks, executor, presenceManager, userPrefs, emojiLoader, emojiCache, flags, webPreviewLoader and more, through to quoted, mentions and draft. In the body only activity, root, emojiButton and entry appear. activity is passed to super and used to build the layouts, buttons and picker. root and entry are stored in the final fields. emojiButton gets the toggle listener. Nothing else is read or stored. The class comment already says the chat services are not used here, so the signature and the comment disagree about what the class needs.

This matters to anyone creating the popup. The activity that holds emojiPopup probably gathers all of these objects only for this call. A new caller, or a test, would have to make or mock two dozen collaborators just to get a popup window with a grid and two buttons. Such a wide signature also hides the real coupling: the popup depends on the layout it shrinks and on the entry whose keyboard it hides, and nothing more.

I cannot simply drop the unused parameters. The existing screen probably calls the long form, and changing its arity would break that call. So I keep the long constructor unchanged in name and signature and turn it into a one-line delegation to a new four-argument constructor. The new constructor gets the body that exists today, unchanged. Because a delegation with this(...) must be the first statement, the long constructor can run nothing before it. The final fields root and entry are assigned once, on the path through the short constructor, which Java accepts because the delegating constructor never touches them.

I also considered marking the long constructor deprecated. That would add compiler warnings at the current call site without changing any behaviour, and the refactor should be invisible to existing callers. A doc comment that says which arguments count and that the rest are ignored is enough to steer new code to the short form. Another option was to leave a single constructor and only trim the comment, but that leaves the awkward call in place for everyone.

Overloads cannot clash. One constructor takes four parameters and the other takes 28, so a call with either argument count resolves to exactly one of them. Passing null for any ignored argument of the long form behaves as it does now, because those values are still never dereferenced. Passing null for root, entry or emojiButton fails in the same place as before, since the same statements run in the same order. Nothing about setListener, show, dismiss or release changes, and searchPanel is still assigned from outside by the panel.

Take a screen with a density of 2 that builds the popup the long way. Today the popup gets a width of MATCH_PARENT and a height of 240 times 2, which is 480 pixels. It gets a white background, two buttons (GIF search, then emoji search) above the picker, and a click listener on emojiButton that shows or dismisses the popup. With the delegation, the same call reaches the short constructor with the same four values. The height is again 480 and the layout, order and listener are identical. A new caller passing just activity, root, emojiButton and entry gets exactly that popup too, without building any services.

The class comment has to change, because "the chat services it is handed are not used here" no longer describes the short path. It should instead name the four things the popup needs and say that the long constructor accepts the services only for existing callers and ignores them. The file's header comment talks only about the grid, the buttons, the listener and the reserved height, so it stays accurate.

A test should build the popup through both constructors with the same activity, root, button and entry. It should check that the height is 240 times the density and that the content holds the button row followed by the picker. Clicking the emoji button should toggle isShowing, and root's popup height should be set to getHeight on show and to 0 on dismiss. The test should also check that the long form still works with null for every ignored argument, which proves they stay unused.

@@ -39,7 +39,9 @@
 
 /**
  * The emoji popup in the keyboard's place: the emoji grid and the buttons that open the GIF and emoji
- * search; the emoji button opens and closes it. The chat services it is handed are not used here.
+ * search; the emoji button opens and closes it. It needs only the activity, the root layout, the emoji
+ * button and the entry; the long constructor still accepts the chat services that existing screens
+ * pass, and ignores them.
  */
 public class EmojiPopupWindow extends PopupWindow {
     private final EmojiPopupLayout root;
@@ -48,6 +50,11 @@
     /** The search panel that its buttons open; set by the panel. */
     SearchPanel searchPanel;
 
+    /**
+     * Builds the popup from the long argument list that existing screens pass. Only activity, root,
+     * emojiButton and entry are used; every other argument is ignored, as it always was, and the call
+     * is handed on to the short constructor.
+     */
     public EmojiPopupWindow(Activity activity, ContactManager contactManager, Object chatLocks, TaskExecutor executor,
             PresenceManager presenceManager, AppPreferences userPrefs, EmojiLoader emojiLoader, EmojiCache emojiCache,
             ConversationFlags flags, WebPreviewLoader webPreviewLoader, Object chatCache, StatusSettings statusSettings,
@@ -55,6 +62,16 @@
             TransactionFactory transactionFactory, ChatObserver chatObserver, DraftStore draftStore, IntentFactory intentFactory,
             Object messageCache, MediaDownloader mediaDownloader, EmojiPopupLayout root, ImageButton emojiButton,
             MentionableEntry entry, Object quoted, Object mentions, Object draft) {
+        this(activity, root, emojiButton, entry);
+    }
+
+    /**
+     * Builds the popup from the only things it uses: the activity it lives in, the root layout whose
+     * reserved height follows the popup, the button that opens and closes it, and the entry whose
+     * keyboard it replaces.
+     */
+    public EmojiPopupWindow(Activity activity, EmojiPopupLayout root, ImageButton emojiButton,
+            MentionableEntry entry) {
         super(activity);
         this.root = root;
         this.entry = entry;
